The paging test for the feed only counts rows: ten before loading more, thirteen after. A feed that repeats a row from the first page and drops another, or that reshuffles what is already on screen, still reaches thirteen and passes. The test should show that loading more keeps the earlier rows in place and brings in every saved story exactly once. Checking that means reading every row of a longer list, but today a row below the laid-out area fails with a NullPointerException. Any row the list holds should be readable, wherever it lies.

The paging test waits for ten rows on the page of tab 6, calls autoLoadMore, and waits for thirteen. Both waits throw away the RecyclerView that list returns, so the only thing established about the content is its length. For a test whose whole subject is paging, that is thin: the typical paging mistakes are about which rows arrive, and many of them leave the total intact.

Take a second page that repeats one row and misses another. The first page shows rows A to J, and the second request returns J, K and L where it should return K, L and M. The adapter holds thirteen items, list(page, 13) returns, and the test is satisfied although J appears twice and M never appears. With the titles in hand, the same run gives a count of 2 for J if it is one of the saved stories, or 0 for M if that one is, and the assertion fails with the title as its message.

Another mistake is a second page that lands at the top, or one that replaces the list with a differently ordered one. The count is again thirteen. Comparing the titles read before loading more with the first ten read afterwards catches this: the old lines pass, while the new ones report the two lists as different. So I want two checks, one on order for the rows already shown, and one on completeness for the stories the test saved.

I do the completeness check by counting each saved title and not by asking for thirteen distinct titles. The test waits for eleven saves, so two of the thirteen rows come from elsewhere, and I have no grounds for claiming anything about their titles. The price is a small blind spot: if the one repeated row and the one missing row were exactly those two, the count would not notice. I accept that over an assertion that rests on data this test does not set up.

Reading every row runs into the helpers. list lays the RecyclerView out 4000 px high, and row asks for the view holder at a position and dereferences it straight away. The comment there already admits that a row below that area gives a NullPointerException. Suppose rows were 400 px tall: positions 0 to 9 would fit, and row(rv, 12) would fail although the adapter holds thirteen items. At 200 px the thirteen rows take 2600 px and everything fits. A paging check should not depend on which of these the layout happens to be.

The cheap way out is a larger height than 4000, but that only moves the limit and leaves the next longer feed to trip over it. I prefer that row brings the position into view itself. If the holder is missing, it calls scrollToPosition and lays the list out again, since a scroll request takes effect only at the next layout. That needs the same measure and layout calls that list makes, so I move them into one private helper, and both places use the same 1000 by 4000 area.

For existing uses nothing should move. When the holder is already bound, row returns the same itemView as before and does not touch the scroll position. A position the adapter does not have, say 13 in a list of thirteen, still ends in a NullPointerException: the layout manager should ignore the out-of-range request, the holder stays null, and the last line dereferences it as it does now. I keep that failure, because a test that asks for a row that is not there should stop.

Scrolling brings one trap. A view handed out earlier may be recycled and bound to another row once a later call scrolls. A helper that first gathered all the row views and then read them could therefore return wrong titles. The new titles helper reads each text before it fetches the next row, and the comment on row says that a view is good only until the next scroll.

The titles come from R.id.tv through text, which casts to TextView and fails if the id is missing. That every kind of row on this page carries that view is probably so, but it has to be checked when the test is run, because the two rows that the test does not create may be of another kind than the saved articles.

The rest is bookkeeping. ArrayList, Collections and List need imports, and the class comment has to change, since it says that row and text work only on what list has laid out. The wait for RefreshState.None and the final check that a further autoLoadMore is refused stay where they are. I place the new assertions directly after the wait for thirteen rows, so wrong content is reported before the end of paging is examined.

@@ -3,8 +3,9 @@
  * WsFragment's ViewPager, and uses TestServer to wait for the RecyclerView to fill. It then clicks
  * rows and checks the activity that each click starts. TestServer is started once for the whole
  * class, so every network load in these tests is answered by it. The package-visible helpers list,
- * row and text fit together: row and text only work after list has measured and laid out the
- * RecyclerView, because view holders exist only after layout.
+ * row, text and titles fit together: list waits for the rows and lays the RecyclerView out, because
+ * view holders exist only after layout. row scrolls to a row that lies outside the laid-out area,
+ * and text and titles read what the rows show.
  */
 package com.bellaza.crazydialect.ws;
 
@@ -39,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.leancloud.LCObject;
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -57,18 +62,37 @@
         // The wait is for an exact count, not a minimum. A caller asking for 10 rows returns as
         // soon as 10 are bound, even on a page that later grows to 13.
         TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
-        // The explicit measure and layout bind the view holders. Without them,
-        // findViewHolderForAdapterPosition in row returns null. The 4000 px height keeps every row
-        // that a test reads inside the laid-out area.
+        layOut(rv);
+        return rv;
+    }
+
+    /** Measures and lays out rv at a fixed size. */
+    private static void layOut(RecyclerView rv) {
+        // The explicit measure and layout bind the view holders of the rows that fit into the
+        // 4000 px height. For any other row findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
-        return rv;
-    }
-
+    }
+
+    /** The view of the row at position. It is good until a later call scrolls to another row. */
     static View row(RecyclerView rv, int position) {
-        // Throws NullPointerException when the position has no bound holder, for example a row
-        // below the 4000 px area laid out by list.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition takes effect only at the next layout, so one follows at once.
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        // Throws NullPointerException when the adapter has no such position.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of all rows of rv, from top to bottom. */
+    static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Read each title before fetching the next row, which may scroll and recycle this one.
+            titles.add(text(row(rv, i), R.id.tv));
+        }
+        return titles;
     }
 
     static String text(View row, int id) {
@@ -161,13 +185,21 @@
         TestServer.waitFor(() -> saved[0] == 11);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = tab(main, 6);
-        list(page, 10);
+        List<String> first = titles(list(page, 10));
         RefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         // autoLoadMore only acts while the layout is idle, so the test waits for RefreshState.None
         // after the first load before triggering it.
         TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
-        list(page, 13);
+        List<String> all = titles(list(page, 13));
+        // The rows of the first page keep their places, and the second page follows them.
+        assertEquals(first, all.subList(0, first.size()));
+        // A second page that repeats one row and misses another also makes 13, so each saved essay
+        // must be listed exactly once.
+        for (int i = 0; i < 11; i++) {
+            String title = "故事" + i;
+            assertEquals(title, 1, Collections.frequency(all, title));
+        }
         TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
         // The second page adds only 3 rows, fewer than the first page's 10. The test expects that
         // to end paging, so a further autoLoadMore is refused and returns false.
